When the camera flash is not enabled, the app lights the screen with a full-screen white frame instead. While that frame is showing, the only ways to switch the light off are the home button or finding the toggle hidden beneath the white. A tap on the frame itself does nothing, and it may fall through to whatever control lies underneath. Tapping anywhere on the white screen should switch the light off, with the same off sound and UI refresh as a home press. The whole lit screen then acts as an obvious off switch.

With the camera disabled, turnOnCamera posts a runnable that sets mFLWhite to VISIBLE, and turnOffCamera hides it again. initUIComponents looks the frame up but never gives it a click listener. Only the toggle, mTBSwitch, gets one, and the wheel gets a volume listener. A plain FrameLayout without a listener is not clickable, so a touch on the white area is not consumed there. It is probably passed on to the views beneath it, which the user cannot see while the frame covers them. So a blind tap either does nothing or lands on a hidden control such as the wheel, which can change the mode instead of ending it.

The class already has a complete "switch the light off" sequence, written twice inside the HomeWatcher listener in onCreate. When the stored switch is on, each callback stores the negated value, plays switchOffPlayer, calls turnOffCamera and then onUpdateUI. Inside that guard the negation always yields false. A tap on the white frame should do exactly the same thing. I will lift that sequence into one private method that both home callbacks and the new tap handler call. That way the three triggers cannot drift apart. Inside the method I store false directly, since that is what the negation always produced under the guard.

Another option would be a second handler that toggles the switch, like mSwitchClickListener does. Toggling makes no sense here. The frame can only be tapped while it is visible, which means the light is on, and a toggle on a stale state could turn the light back on. The off-only, guarded sequence fits better. It also means a tap that somehow arrives while the switch is already off is harmless.

I register the listener in initUIComponents, right after mFLWhite is found. That is where the toggle and the wheel are wired too, and it runs once per visible session under the isActive guard. The listener itself is a field next to mSwitchClickListener, in the same anonymous-class style. Because it is an instance field, it is already initialized by the time onResume calls initUIComponents. setOnClickListener makes the frame clickable, so it now consumes taps while visible and no longer lets them reach hidden controls. While it is GONE it receives nothing, so the normal UI behaves as before.

Take an example where the switch is on, the camera is disabled and the mode is steady light. Today a tap on the white screen leaves isSwitchOn true and the frame visible, and the tap probably goes to whatever is under it. With the change, the stored switch becomes false and the off sound plays. turnOffCamera posts mFLWhite to GONE, and onUpdateUI unchecks mTBSwitch and hides all three indicators. A home press with the switch on gives the same result before and after. With the switch already off, the helper's guard leaves everything untouched, just as the inline code did.

In strobe or SOS mode without the camera, the frame alternates between VISIBLE and GONE through strobeEffection and SOSEffection. A tap only lands during a visible phase. After it, the stored switch is off, and FlashLightApp's light handler probably stops driving the effections and calls switchOffEffection once the switch is off. That still has to be checked, because an effection already queued could briefly show the frame again. When the camera is enabled the frame is never shown, so nothing changes for flash users.

The header comment lists which inputs write the switch, so it gets a sentence about the tap. The comment above the home callbacks still explains the guard, but it no longer needs to describe the negation trick, since the helper states its effect plainly. The helper gets its own short doc comment. Nothing outside the class changes. FlashLightApp still reaches the activity through blackTheme, and isLightOn, isLightSOS and isLightStrobe keep their behaviour.

A test on BlackTheme should open the screen with the camera disabled, so mFLWhite is visible and the switch is on. A click on the flWhite view should then leave the stored switch off, the toggle unchecked, the frame GONE and every indicator hidden. A second click, with the frame already gone or the switch already off, must change nothing. Another case should confirm that a home press still produces the same off state as before.

@@ -4,6 +4,7 @@
  * visible session: it opens the camera, binds the views, holds the wake lock, forces the switch
  * setting on and refreshes the UI. onStop undoes that setup when the app leaves the foreground or
  * is recreated. The toggle button and the wheel write to AppSettingInfo and then call onUpdateUI.
+ * A tap on the white frame switches the light off the same way a home press does.
  * The Effection overrides set the glass background and drive the light, and an interstitial ad is
  * shown at most once until it is dismissed.
  */
@@ -80,29 +81,18 @@
 
 		// Home Watcher
 		mHomeWatcher = new HomeWatcher(this);
-		// Both callbacks act only while the switch is on. Inside that check, negating isSwitchOn
-		// always stores false, so the light is switched off, the off sound plays, and the UI is
-		// refreshed.
+		// Both callbacks act only while the switch is on and then switch the light off, the same
+		// way a tap on the white frame does.
 		mHomeWatcher.setOnHomePressedListener(new HomeWatcher.OnHomePressedListener() {
 			@Override
 			public void onHomePressed() {
 				Log.e(TAG, "onHomePressed");
-				if (AppSettingInfo.getInstance(BlackTheme.this).isSwitchOn()) {
-					AppSettingInfo.getInstance(BlackTheme.this).setSwitchOn(!AppSettingInfo.getInstance(BlackTheme.this).isSwitchOn());
-					FlashLightApp.APP.switchOffPlayer.start();
-					turnOffCamera();
-					onUpdateUI();
-				}
+				switchLightOffIfOn();
 			}
 			@Override
 			public void onHomeLongPressed() {
 				Log.e(TAG, "onHomeLongPressed");
-				if (AppSettingInfo.getInstance(BlackTheme.this).isSwitchOn()) {
-					AppSettingInfo.getInstance(BlackTheme.this).setSwitchOn(!AppSettingInfo.getInstance(BlackTheme.this).isSwitchOn());
-					FlashLightApp.APP.switchOffPlayer.start();
-					turnOffCamera();
-					onUpdateUI();
-				}
+				switchLightOffIfOn();
 			}
 		});
 	}
@@ -214,6 +204,9 @@
 	/** Init UI Components */
 	private void initUIComponents() {
 		mFLWhite = (FrameLayout) findViewById(R.id.flWhite);
+		// Taps on the white frame switch the light off; the frame only receives them while it is
+		// visible, that is while the screen stands in for the flash.
+		mFLWhite.setOnClickListener(mWhiteClickListener);
 		
 		mLLMain = (LinearLayout) findViewById(R.id.llMain);
 		
@@ -344,6 +337,28 @@
 		}
 	};
 	
+	/**
+	 * Switches the light off only while the switch is on: it stores false, plays the off sound,
+	 * turns off the flash or hides the white frame, and refreshes the UI.
+	 */
+	private void switchLightOffIfOn() {
+		if (AppSettingInfo.getInstance(this).isSwitchOn()) {
+			AppSettingInfo.getInstance(this).setSwitchOn(false);
+			FlashLightApp.APP.switchOffPlayer.start();
+			turnOffCamera();
+			onUpdateUI();
+		}
+	}
+	
+	private View.OnClickListener mWhiteClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// The white frame covers the screen while it stands in for the flash, so a tap anywhere
+			// on it switches the light off instead of reaching the hidden controls beneath.
+			switchLightOffIfOn();
+		}
+	};
+	
 	private OnWheelVolumeChangeListener mWheelVolumeChangeListener = new OnWheelVolumeChangeListener() {
 		@Override
 		public void onVolumeChanged(float pct) {
